The check alignment tests say little about when a camera is assigned. A camera assigned twice would still pass, and so would a failed install that had already assigned its camera. Nothing covers an installer who changes the position before pressing Next, or a channel without a view outside a pro install. Please make the tests pin down how many assignment requests each path makes and what is kept afterwards, and cover those two missing paths. An early, repeated or stray assignment leaves a camera on the wrong channel or position, so it should fail a test.

The screen under test has one lasting effect: it assigns a camera to a channel and a position. The successful test reads the kept record and then asks whether the POST for the camera appears in StandInServer.received. The refusal test counts its requests, but only at the very end. The pro install test checks the flow's result and nothing about assignments. So the most consequential behaviour gets a different depth of checking in each path, and in one path none.

The membership check is the clearest weakness. If the screen sends the same POST twice, received holds two equal strings, the `in` expression is still true, and the test passes. With a count compared against one, the same input gives 2 and the test fails. The present line also uses Kotlin's own assert, which on the JVM throws only when runtime assertions are enabled, whereas the JUnit assertions beside it always apply. An assertEquals on a count settles both points.

Counting needs a firm starting point. The set-up calls StandInServer.reset(), and its comment speaks of the DVR data and kept assignments, not of the request list. Several tests use the same camera, so an expected count of zero is only meaningful if requests from an earlier test cannot leak in. Reset probably empties the list, but I would rather not rest every count on that. I note the list's length right after the reset and count only what comes later. If the list is already empty, the noted length is 0 and nothing changes.

The request path and the key of the kept record are spelled out inside the tests today. Once four or five tests need them, copies become a hazard, above all for the negative checks: a mistyped path counts zero and a mistyped key reads null, so both would pass for the wrong reason. I therefore want one place that builds the path from the camera and one that builds the key from the DVR, used by positive and negative checks alike. The positive checks then prove the spelling that the negative ones depend on.

The first missing path is a change of mind. An installer opens the position list, picks Rear, opens it again and picks Driver side, then presses Next. Today no test picks more than one position, so a screen that sent a request at each pick, or held on to the first, would go unnoticed. The new case expects no request and no kept record after both picks, then exactly one request and a record with channelNumber 1 and assignedFunction DRIVER_SIDE after Next.

The order of the two picks is deliberate. DRIVER_SIDE is the stored form the successful test already relies on, so ending on Driver side lets me check the result without guessing how Rear is stored. It also avoids an ambiguous lookup: the position is found by its text, and the field probably shows the current choice. With Rear chosen, Driver side should occur only in the open list. If the screen kept the first pick, the record would hold some other function and the comparison would fail.

Picking twice exposes a gap in pickPosition. It clicks the dropdown, waits for location_bottom_sheet and clicks the text, then returns at once. On a second call the old sheet could still be present, so the wait for it would be satisfied before the new one has opened. I make the function wait until the sheet is gone before it returns. This assumes that picking a position closes the sheet, which is probably so for a single choice list, and it is the one assumption here that all users of pickPosition will share.

The refusal test needs only a small addition. It already expects two requests after Try again and nothing kept after Skip. What it leaves open is when those two were sent: a screen that silently retried once by itself, and then sent nothing on Try again, would also total two. Checking for one request while the first refusal is showing closes that. With correct behaviour the count reads 1 at the first refusal and 2 at the end.

The pro install test ends with InstallFail after the unavailable sheet's button is pressed. That result says how the flow ended, not whether the camera was assigned on the way out. I keep that assertion and follow it with zero requests for the camera and no kept record for its DVR. A flow that assigned the camera to channel 3 and then reported failure passes today, and would give a count of 1 against the expected 0.

The other missing path is the same channel without pro install. The present test reaches the unavailable sheet only with proInstall set to true, so a sheet accidentally tied to that flag would not be caught. The comment's wording treats the sheet as a property of the second load without a view, and only its outcome as one of a pro install. The new case therefore expects the sheet in a self-install too, again with nothing sent or kept. I leave the sheet's buttons alone there, since what they offer a self-installer still has to be checked.

Both of those tests walk the same steps: the troubleshooting link appears, the sheet is absent, a refresh is pressed, the sheet appears. I share that walk, and keep the absence check inside it, because a sheet that opened on the first load would otherwise satisfy the final wait. The checks on the kept record move into a shared form as well, with channel and function passed in, so the successful test loses nothing.

I considered a case where a refused camera is then placed on another channel. It would be useful, but it depends on how that DVR's other channels are set up, which these tests do not establish, so I leave it out. I also prefer not to check for absent requests in a general tear-down: the expected number differs by path, and a reader should see 0, 1 or 2 next to the action that explains it. No application behaviour changes, only what the tests demand of it.

@@ -31,8 +31,14 @@
 class Cp4AlignTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The requests received before the test began: only those after them are its own.
+    private var receivedBefore = 0
+
     // Each test starts from the DVRs as their data files give them (no assignment kept).
-    @Before fun freshStandIn() = StandInServer.reset()
+    @Before fun freshStandIn() {
+        StandInServer.reset()
+        receivedBefore = StandInServer.received.count()
+    }
 
     // From the ESN check through before you begin, the DVR's status, the camera list (the camera
     // by its ESN) and its channel (counted from 1 in the channel grid) to check alignment.
@@ -60,7 +66,30 @@
         compose.onNodeWithTag("location_dropdown").performClick()
         compose.awaitTag("location_bottom_sheet")
         compose.onNodeWithText(position).performClick()
+        // (gone before the next step, so that a second pick waits for its own sheet)
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("location_bottom_sheet").fetchSemanticsNodes().isEmpty() }
     }
+
+    // On a channel with no view: troubleshooting after the first load, the sheet only after the second.
+    private fun refreshToUnavailableSheet() {
+        compose.awaitTag("troubleshooting_button")
+        compose.onNodeWithTag("camera_unavailable_screen").assertDoesNotExist()
+        compose.onNodeWithTag("refresh_camera_button").performClick()
+        compose.awaitTag("camera_unavailable_screen")
+    }
+
+    // How often this test has asked the install API to assign the camera, refusals included.
+    private fun assignmentsSent(camera: String) =
+        StandInServer.received.drop(receivedBefore).count { it == "POST /installs/api/v1/csi/controlunits/$camera/camera" }
+
+    // The DVR's first camera is kept with this channel and position.
+    private fun assertFirstCameraKept(dvr: String, channel: Int, function: String) {
+        val camera = JsonParser.parseString(StandInServer.state["cp4:dvr:$dvr"] as String).asJsonObject.getAsJsonArray("cameras")[0].asJsonObject
+        assertEquals(channel, camera.get("channelNumber").asInt)
+        assertEquals(function, camera.get("assignedFunction").asString)
+    }
+
+    private fun assertNothingKept(dvr: String) = assertNull(StandInServer.state["cp4:dvr:$dvr"])
 
     // Channel 1 has a view: no troubleshooting. Next waits for a position; then the camera is
     // assigned to the channel and position (kept by the install API), back on the camera list.
@@ -73,10 +102,23 @@
         pickPosition("Driver side")
         compose.onNodeWithTag("next_button").assertIsEnabled().performClick()
         compose.awaitTag("set_up_cameras_screen")
-        val camera = JsonParser.parseString(StandInServer.state["cp4:dvr:DV400CP4DVR01"] as String).asJsonObject.getAsJsonArray("cameras")[0].asJsonObject
-        assertEquals(1, camera.get("channelNumber").asInt)
-        assertEquals("DRIVER_SIDE", camera.get("assignedFunction").asString)
-        assert("POST /installs/api/v1/csi/controlunits/EC400CAM00011/camera" in StandInServer.received)
+        assertFirstCameraKept("DV400CP4DVR01", channel = 1, function = "DRIVER_SIDE")
+        assertEquals(1, assignmentsSent("EC400CAM00011"))
+    }
+
+    // Until Next a position is only a choice on the screen: picking one, or another after it,
+    // assigns nothing; Next then assigns the camera once, with the later position.
+    @Test fun positionChangedBeforeNextIsAssignedOnceWithTheLaterChoice() {
+        toCheckAlignment("DV400CP4DVR01", camera = "EC400CAM00011", channel = 1)
+        pickPosition("Rear")
+        compose.onNodeWithTag("next_button").assertIsEnabled()
+        pickPosition("Driver side")
+        assertEquals(0, assignmentsSent("EC400CAM00011"))
+        assertNothingKept("DV400CP4DVR01")
+        compose.onNodeWithTag("next_button").assertIsEnabled().performClick()
+        compose.awaitTag("set_up_cameras_screen")
+        assertFirstCameraKept("DV400CP4DVR01", channel = 1, function = "DRIVER_SIDE")
+        assertEquals(1, assignmentsSent("EC400CAM00011"))
     }
 
     // The DVR's first camera holds channel 1 with no position yet, so the grid offers the channel
@@ -88,24 +130,33 @@
         compose.onNodeWithTag("next_button").performClick()
         compose.awaitText("Something went wrong")
         compose.onNodeWithTag("generic_skip_button_tag").assertDoesNotExist()
+        assertEquals(1, assignmentsSent("EC400CAM00112"))
         compose.onNodeWithTag("generic_confirm_button_tag").performClick()
         compose.awaitTag("generic_skip_button_tag")
         compose.onNodeWithTag("generic_skip_button_tag").performClick()
         compose.awaitTag("set_up_cameras_screen")
-        assertEquals(2, StandInServer.received.count { it == "POST /installs/api/v1/csi/controlunits/EC400CAM00112/camera" })
-        assertNull(StandInServer.state["cp4:dvr:DV400CP4ALN01"])
+        assertEquals(2, assignmentsSent("EC400CAM00112"))
+        assertNothingKept("DV400CP4ALN01")
     }
 
     // A channel with no view offers troubleshooting; a second load with no view opens the
     // camera-unavailable sheet by itself, whose fail-install ends a pro install as failed.
     @Test fun channelWithoutViewOpensTheUnavailableSheetWhoseFailInstallEndsTheFlow() {
         val scenario = toCheckAlignment("DV400CP4DVR01", camera = "EC400CAM00011", channel = 3, proInstall = true)
-        compose.awaitTag("troubleshooting_button")
-        compose.onNodeWithTag("camera_unavailable_screen").assertDoesNotExist()
-        compose.onNodeWithTag("refresh_camera_button").performClick()
-        compose.awaitTag("camera_unavailable_screen")
+        refreshToUnavailableSheet()
         compose.onNodeWithTag("fail_install_button").performClick()
         compose.waitForIdle()
         assertEquals(VzcSelfInstallResult.InstallFail, scenario.result())
+        assertEquals(0, assignmentsSent("EC400CAM00011"))
+        assertNothingKept("DV400CP4DVR01")
+    }
+
+    // The sheet comes from the missing view, not from the pro install: a self-install gets it
+    // after the second load too, with the camera still unassigned.
+    @Test fun channelWithoutViewOpensTheUnavailableSheetInASelfInstallToo() {
+        toCheckAlignment("DV400CP4DVR01", camera = "EC400CAM00011", channel = 3)
+        refreshToUnavailableSheet()
+        assertEquals(0, assignmentsSent("EC400CAM00011"))
+        assertNothingKept("DV400CP4DVR01")
     }
 }
